The volume help screen keeps its four sections and three pictures as eleven separately named view fields. Every one is looked up by its own line, and each skin rule is typed out once per view. The section color rules repeat the same call four times, and the picture rules repeat the same lookup-and-check block three times. Adding or dropping a section means touching several distant spots that must stay in step. I want the sections and pictures described once, in order, and skinned uniformly. The screen's look and behaviour must stay exactly as they are.

Today the activity holds its help content in eleven package-private fields: titleA to titleD, contentA to contentD and imageA to imageC. initViews fills them with eleven near-identical findViewById lines that differ only in the letter. applySkin then repeats itself in the same shape. When the skin supplies "text_color_main_albumname" it calls setTextColor four times, once per title. When the skin supplies "tv_play_help_content_text_color" it calls it four more times, once per content view. For the pictures it runs three copies of a getSkinDrawable / null check / setImageDrawable block, keyed by "help_volume_a", "help_volume_b" and "help_volume_c".

The cause is that the letter suffix carries real information, the position of a section on the screen, and that information lives only in identifier names. Nothing in the code says that titles and contents come in matching fours, or that picture A pairs with the drawable name "help_volume_a". A maintainer has to keep that correspondence in their head. If a fifth section is added to the layout, they must add a field, a lookup line, and a setTextColor line in each of two blocks. Missing one gives a heading that ignores the skin, and nothing flags it.

The clearer idiom is to state the sequence once and loop over it. I will declare ordered tables of resource ids for the titles, the contents and the images, plus a table of skin drawable names that is index-aligned with the image ids. The view fields become arrays: titles, contents and images. initViews walks the id tables. applySkin walks the view arrays for text colors and pairs images[i] with IMAGE_KEYS[i] for drawables. Adding a section then means adding one id to each of the title and content tables, and the skin handling follows automatically.

Another route the code invites is a small helper such as applyTextColor(int color, TextView... views), called with the existing named fields. That removes the repeated setTextColor lines. But the eleven lookups stay, and so does the split between a letter in a field name and a letter in a drawable key. The picture blocks would still need a second helper taking view and key pairs. That spreads the same knowledge across more call sites instead of putting it in one place. Keeping the named fields alongside arrays built from them would mean two sources of truth, which is worse than either. So I am replacing the fields outright.

That raises compatibility. The fields have package visibility, so another class in com.maven.InfoClass could in principle read titleA. I know of no such use. The settings test for this activity refers only to R.id.tv_volume_help_a_text, R.id.tv_volume_help_a_content, R.id.tv_volume_help_d_text and R.id.tv_volume_help_d_content. Those ids stay exactly as they are, and the views behind them are still found and skinned the same way. Before merging I still need to confirm that no other class in the package reaches into these fields.

Order matters in two ways, and I keep both. First, the tables list a, b, c, d in that order, so titles[0] is the view that titleA used to hold, and so on. The loops set colors in the same order the unrolled calls did. Nothing observable depends on that order beyond code-reading, but it keeps the arrays easy to match against the layout. Second, IMAGE_KEYS must line up with IMAGE_IDS. I put the names next to the ids with a comment that says so, and the drawable loop indexes both with the same i.

The guards stay as they are. The title color is applied only when getSkinColor returns something other than 0, and the content color likewise. Each picture changes only when getSkinDrawable returns non-null, so the comment "Each image changes only when the skin provides a drawable of that name" remains true without edits. titleLayout and scrollView are single views and keep their own fields and lookups, since wrapping them in arrays would add nothing.

Here is a concrete case. Take a skin package that defines the color "text_color_main_albumname" as 0xFF333333, has no "tv_play_help_content_text_color", and has a drawable "help_volume_b" but no "help_volume_a" or "help_volume_c". Today titleA, titleB, titleC and titleD all get 0xFF333333, and the content views keep their layout colors. imgA and imgC come back null, so only imageB gets the skin drawable. With the loops, titles[0] through titles[3] get 0xFF333333 and the contents loop is skipped because the color is 0. getSkinDrawable("help_volume_b") is the only non-null result, so only images[1] changes. images[1] is the view with id iv_help_volume_b, the same one imageB was. The screen looks identical.

A second case is the fallback path. If the preferred skin is not installed, onCreate resets skinPackageName to the app's own package and still calls initViews and applySkin. applySkin then uses the app's own resources. Since the app itself probably defines all of these names, every title, content and picture is re-applied from its own resources. The old code did the same eleven assignments, just unrolled, so the result is unchanged.

The static tables reference R.id constants, and the static key table uses string literals. Both are resolved when the class initialises, long before onCreate, so there is no ordering hazard. The arrays are private static final and never written after initialisation. initViews allocates fresh view arrays each time it runs, so a recreated activity never holds views from a previous inflation. I factor the TextView lookup into a small private method, because titles and contents need the identical loop. The image loop stays inline because it is the only ImageView lookup.

Two other pieces of documentation change. The fields get a short comment that they are filled by initViews in table order, which replaces the meaning the letter suffix used to carry. The existing javadoc on initViews, that it is only valid after the volume_help layout is inflated, stays true because the lookups still go through findViewById.

A test should pin down three things. Every id in the title, content and image tables must resolve to a non-null view after onCreate, which extends the existing a and d checks to b and c as well. A skin providing only "help_volume_b" must change the image with id iv_help_volume_b and leave the other two with their layout drawables. When the title color is present, all four heading views must report that color. That proves the loop covers the full table and that the key-to-view pairing did not shift by one.

@@ -30,9 +30,12 @@
 public class HelpVolumeActivity extends Activity {
 	LinearLayout titleLayout;
 	ScrollView scrollView;
-	TextView titleA, titleB, titleC, titleD;
-	TextView contentA, contentB, contentC, contentD;
-	ImageView imageA, imageB, imageC;
+	/**
+	 * Filled by initViews in the order of TITLE_IDS, CONTENT_IDS and IMAGE_IDS.
+	 */
+	TextView[] titles;
+	TextView[] contents;
+	ImageView[] images;
 	
 	SharedPreferences preferences = null;
 	/**
@@ -51,25 +54,48 @@
 	private String screenOrientation = null;
 	
 	/**
+	 * Help sections A to D, top to bottom.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.tv_volume_help_a_text, R.id.tv_volume_help_b_text,
+		R.id.tv_volume_help_c_text, R.id.tv_volume_help_d_text
+	};
+	private static final int[] CONTENT_IDS = {
+		R.id.tv_volume_help_a_content, R.id.tv_volume_help_b_content,
+		R.id.tv_volume_help_c_content, R.id.tv_volume_help_d_content
+	};
+	private static final int[] IMAGE_IDS = {
+		R.id.iv_help_volume_a, R.id.iv_help_volume_b, R.id.iv_help_volume_c
+	};
+	/**
+	 * Skin drawable names, one per entry of IMAGE_IDS and in the same order.
+	 */
+	private static final String[] IMAGE_KEYS = {
+		"help_volume_a", "help_volume_b", "help_volume_c"
+	};
+	
+	/**
 	 * Valid only after setContentView(R.layout.volume_help) has inflated the layout.
 	 */
 	private void initViews(){
 		titleLayout = (LinearLayout)findViewById(R.id.ll_volume_help_title);
 		scrollView = (ScrollView)findViewById(R.id.sv_volume_help);
 		
-		titleA = (TextView)findViewById(R.id.tv_volume_help_a_text);
-		titleB = (TextView)findViewById(R.id.tv_volume_help_b_text);
-		titleC = (TextView)findViewById(R.id.tv_volume_help_c_text);
-		titleD = (TextView)findViewById(R.id.tv_volume_help_d_text);
-		
-		contentA = (TextView)findViewById(R.id.tv_volume_help_a_content);
-		contentB = (TextView)findViewById(R.id.tv_volume_help_b_content);
-		contentC = (TextView)findViewById(R.id.tv_volume_help_c_content);
-		contentD = (TextView)findViewById(R.id.tv_volume_help_d_content);
-		
-		imageA = (ImageView)findViewById(R.id.iv_help_volume_a);
-		imageB = (ImageView)findViewById(R.id.iv_help_volume_b);
-		imageC = (ImageView)findViewById(R.id.iv_help_volume_c);
+		titles = findTextViews(TITLE_IDS);
+		contents = findTextViews(CONTENT_IDS);
+		
+		images = new ImageView[IMAGE_IDS.length];
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			images[i] = (ImageView)findViewById(IMAGE_IDS[i]);
+		}
+	}
+	
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView)findViewById(ids[i]);
+		}
+		return views;
 	}
 	
 	/**
@@ -123,35 +149,24 @@
 
 		int textColor = getSkinColor("text_color_main_albumname");
 		if (textColor != 0) {
-			titleA.setTextColor(textColor);
-			titleB.setTextColor(textColor);
-			titleC.setTextColor(textColor);
-			titleD.setTextColor(textColor);
-
+			for (TextView title : titles) {
+				title.setTextColor(textColor);
+			}
 		}
 		
 		int helpContentTextColor = getSkinColor("tv_play_help_content_text_color");
 		if (helpContentTextColor !=0) {
-			contentA.setTextColor(helpContentTextColor);
-			contentB.setTextColor(helpContentTextColor);
-			contentC.setTextColor(helpContentTextColor);
-			contentD.setTextColor(helpContentTextColor);
+			for (TextView content : contents) {
+				content.setTextColor(helpContentTextColor);
+			}
 		}
 		
 		// Each image changes only when the skin provides a drawable of that name.
-		Drawable imgA = getSkinDrawable("help_volume_a");
-		if (imgA != null) {
-			imageA.setImageDrawable(imgA);
-		}
-		
-		Drawable imgB = getSkinDrawable("help_volume_b");
-		if (imgB != null) {
-			imageB.setImageDrawable(imgB);
-		}
-
-		Drawable imgC = getSkinDrawable("help_volume_c");
-		if (imgC != null) {
-			imageC.setImageDrawable(imgC);
+		for (int i = 0; i < images.length; i++) {
+			Drawable img = getSkinDrawable(IMAGE_KEYS[i]);
+			if (img != null) {
+				images[i].setImageDrawable(img);
+			}
 		}
 	}
 
